When a step without secondary cues follows one that had them, the step instruction layout keeps the earlier step's secondary text on the card. The same happens to the primary text when a step has no primary cues. A driver can then read an instruction that belongs to a step already passed. After each step is set, only that step's cues should be on screen. The secondary block should take up no room when the step has no secondary cues, nor before any step has been set. Steps with both kinds of cues should appear as they do now.

setStep is where a step's text reaches the two blocks. It reads step.h() for the primary block a and step.i() for the secondary block b, and passes null to showCues when either is missing. showCues finds the cue view and calls setCues only if the cues are not null and the view is a TurnCardStepCueTextView. For null it does nothing at all, and that is the cause: doing nothing is only right if the view is still empty, and this method can run again on the same layout with another step.

Take a first step whose h() holds "Turn left" and whose i() holds "Then keep right". Both blocks receive their cues. Then a second step arrives whose h() holds "Continue straight" and whose i() is null. Under the present lines a gets "Continue straight", while showCues(b, null) falls through its condition, so b goes on showing "Then keep right". The driver reads an instruction made of two different steps. With the roles swapped, a null h() leaves "Turn left" standing in a in the same way.

The most direct repair would be to pass the null on to setCues, or to hand it an empty ez. I do not want to rest on either. The present condition takes care never to give setCues a null, so it probably does not accept one, and nothing in this code shows how an empty ez is made. Visibility belongs to every View, needs no knowledge of the cue class, and says what is meant: there is no cue here, so no cue text is laid out.

So showCues gets three outcomes. If the view found is not a TurnCardStepCueTextView it returns without touching anything, which matches what happens today. If the cues are null it sets the cue view to GONE. Otherwise it calls setCues as before and then makes the view VISIBLE. That last call matters as much as the hiding: without it, a block that has once lost its cues would stay blank for every later step. I choose GONE over INVISIBLE because an invisible view would still hold space sized for the old text.

Hiding the cue view is not quite enough for the secondary block. According to the class comment each block also carries a maneuver image and a distance text, and an arrow or a distance left over from the previous secondary instruction is no better than its words. When the step has no secondary cues the whole of b therefore goes, and it comes back when a step has them. To decide this, setStep needs the secondary cues in hand, so I read both values into locals first and use the second one twice.

I treat the primary block differently on purpose. TurnCardStepContainerLayout checks whether a is VISIBLE and takes a as the visible content if so, and b if not. If setStep hid a, that choice would shift as a side effect, and for a step with neither kind of cue it would land on a b that is gone as well. A step without primary words may also still have a maneuver or distance worth showing. So only the cue text inside a is hidden, and the visibility of a itself is never written here. I want that recorded on the field, because the asymmetry would otherwise look like an oversight.

Before any step is set, b has no cues either, yet the constructor adds it as a visible row. An empty text view usually still claims a line of height, so the row can take space for nothing. Starting b as GONE makes the rule hold from construction onward, and the first step with secondary cues brings it up. This assumes that b is filled through setStep; code that fills it by another route would have to show it itself, and that should be checked among the callers.

A few edge cases follow from the new lines. If i() is present but its bh() returns null, the local is null and the step counts as having no secondary cues, which is the sensible reading. An ez that is present but empty still goes to setCues as it does today, and the block stays visible; I leave that alone. The hidden cue view keeps its old text internally, which does no harm on screen, but code that reads the text directly should look at visibility too. Looking views up by id inside b works as before, since GONE views remain in the hierarchy.

With the example from before, the second step now puts "Continue straight" into a, hides the cue view in b, and sets b to GONE, so "Then keep right" disappears. If a third step has i() with "Then turn right", setCues receives it and both the cue view and b become VISIBLE. A step with both h() and i() ends with both texts set and shown, the same picture as today.

A test should run such a sequence on one layout instance, because a fresh layout per step would never reveal the fault. It should check that b is GONE after construction, VISIBLE after a step with both cues, GONE after one with only primary cues, and VISIBLE again with the new text afterwards. A second sequence should drop the primary cues and check that the cue view in a is GONE while a itself stays VISIBLE, since the container depends on that.

@@ -18,10 +18,20 @@
  * A step's instruction: a primary block (a) and a secondary block (b), each with a maneuver image,
  * a cue text and a distance text. c, d, e and f are the dimensions, style, long-step options and
  * settings last pushed in; g marks them as not yet applied.
+ *
+ * <p>Each step that is set replaces all the cues of the one before it: a cue text that the step has
+ * no cues for is gone, and without secondary cues the whole secondary block is gone.
  */
 public final class TurnCardStepInstructionContentLayout extends LinearLayout {
+  /**
+   * The primary block. Setting a step never changes the visibility of the block itself, since the
+   * container reads it to choose between the two blocks.
+   */
   public final ViewGroup a;
+
+  /** The secondary block, gone while there is no step with secondary cues. */
   public final ViewGroup b;
+
   public ac c;
   public ae d = ae.s().a();
   public v_2 e;
@@ -36,6 +46,8 @@
     c = ac.r(context).l();
     a = newBlock(context);
     b = newBlock(context);
+    // There are no secondary cues until a step brings some.
+    b.setVisibility(GONE);
     addView(a);
     addView(b);
   }
@@ -80,16 +92,33 @@
     multiLineLayoutResId = layoutResId;
   }
 
-  /** Shows the step's cues in the primary block and its secondary cues in the secondary block. */
+  /**
+   * Shows the step's cues in the primary block and its secondary cues in the secondary block.
+   *
+   * <p>Cues that the step does not have are hidden, so that none of an earlier step stay on screen.
+   * The secondary block is shown only if the step has secondary cues.
+   */
   public final void setStep(az step, TurnCardStep options, ax style) {
-    showCues(a, step.h() == null ? null : (ez) step.h().bh());
-    showCues(b, step.i() == null ? null : (ez) step.i().bh());
+    ez primaryCues = step.h() == null ? null : (ez) step.h().bh();
+    ez secondaryCues = step.i() == null ? null : (ez) step.i().bh();
+    showCues(a, primaryCues);
+    showCues(b, secondaryCues);
+    // The maneuver and distance in the secondary block mean nothing without its cues.
+    b.setVisibility(secondaryCues == null ? GONE : VISIBLE);
   }
 
+  /** Shows the cues in the block's cue text, or hides that text if cues is null. */
   private static void showCues(View block, ez cues) {
     View cue = block.findViewById(com.google.android.libraries.navigation.internal.vu.b_2.a);
-    if (cues != null && cue instanceof TurnCardStepCueTextView) {
-      ((TurnCardStepCueTextView) cue).setCues(cues);
+    if (!(cue instanceof TurnCardStepCueTextView)) {
+      return;
     }
+    if (cues == null) {
+      // The view still holds the cues of an earlier step.
+      cue.setVisibility(GONE);
+      return;
+    }
+    ((TurnCardStepCueTextView) cue).setCues(cues);
+    cue.setVisibility(VISIBLE);
   }
 }
